Confirming the dialog that abandons a release does not abandon it. If an upload is running, the remaining steps carry on after the page closes and the video is still published. Leaving should stop every step not yet started. Once the release request has gone out, the dialog should say the video may still be published, and a later success should not pull the user to the main screen. While a release runs, another release tap should be refused, and changing the topic or saving a draft must not alter what gets released. Behaviour on rotation stays as it is.

Publishing on this page is a chain of callbacks. The release click asks for a token, the token answer uploads the cover, the cover callback uploads the video, and the video callback sends the release request. Each step starts the next one unconditionally. Nothing in onSuccess, onUploadComplete or onVideoComplete asks whether the page is still wanted, so the chain runs to its end once it has begun.

That clashes with the back dialog. Its text asks the user to confirm giving up the release and leaving the page, yet the confirm handler only dismisses the dialog and calls finish. Finishing an activity does not cancel callbacks it has handed out. Take a user who taps release, then confirms the dialog while the cover is uploading. Under the present lines onUploadComplete arrives, stores coverUrl, starts the video upload, and onVideoComplete then calls QRequest.videoRelease. The video the user gave up on is sent for publishing.

If the local file is removed when the page is destroyed, the video upload may instead fail, and then onVideoFail calls showError on a closed page. Depending on how the base class shows errors, that is probably either useless or harmful. So one cause has two outcomes, an unwanted publication or an error nobody should see, and both end when the callbacks respect the fact that the page has been left.

The natural signal is isFinishing. It becomes true when finish is called and stays true afterwards, so no extra abandoned flag is needed. It also stays false when the activity is only being recreated, which matters because a rotation must not count as abandoning. With the check at the top of the token case, in onUploadComplete and in onVideoComplete, the same user now gets this: the cover upload ends, onUploadComplete returns at once, and videoRelease is never called.

I considered cancelling the running upload instead. That would need support from the upload helper, which still has to be checked, and it would not cover the gap between the release click and the first upload. Checking at the start of each step works for all of them. The price is that a transfer already in flight may finish, but nothing follows from it.

The last step is different. Once the release request has been sent, this page cannot take it back, so ignoring the answer would hide a real publication. I therefore need to know whether the chain is uploading or already submitting, and a small int state with three values expresses that: idle, uploading, submitting. A pair of booleans would allow a combination that makes no sense.

In the submitting state the dialog must not promise that the release is abandoned, so it uses another message saying the video has been submitted and may still be published. There is a race here: the dialog can open during the upload and be confirmed after the request has gone out. The handler compares the state at opening with the state at the click, and if submission began in between it asks again with the honest text. That can happen only once per request, because the second dialog already knows.

When the answer with id 1901 reaches a closed page, the video is published. The toast and deleteVideoAndImage still run, which matters for a draft, since a released draft should not linger. Only opening MainActivity is skipped, because the user has chosen to go elsewhere. For a page that is still open, the case runs the toast, the clean-up and the navigation in the same order as before.

The same state closes a neighbouring hole. Nothing in the release case prevents a second tap from starting a second chain while the first runs. A loading indicator may cover the button, but it can probably be dismissed, and this method should not depend on it. Both chains would share token, coverUrl and videoTitle, so one video could go out twice or with mixed values. A tap in any state but idle now gets a short message and changes nothing.

The values sent deserve equal care. videoTitle is saved at the release click so that later typing does not alter it, but the draft case writes the same field. Suppose the user releases with the title "abc", then changes the text to "xyz" and taps draft during the upload. Today onVideoComplete sends "xyz". With a local title in the draft case, the draft is still stored as xyz.mp4 while the release goes out as "abc". The topic has the same flaw: activityId is read only at the final request, so a release tapped with "" and toggled to "1" afterwards is sent with "1". A copy taken at the click, releaseActivityId, keeps it "".

A guard against second taps brings a risk of its own: any path that ends the chain without returning to idle leaves the button dead until the page is reopened. The ends I see are onFailure, onNetError, onVideoFail, onUploadFail, and the success answer. Three of them show a message through showError, so one helper resets the state and shows the text if the page is open. onNetError has its own display call and does the same inline.

The less obvious end is a token answer that is not valid JSON. new JSONObject(data) throws, and onSuccess declares JSONException, so the exception leaves the method. I catch it only to return to idle and then rethrow it, so whoever handles it now receives the same exception. An answer without a token key still yields an empty string and goes on to the cover upload, whose failure callback should then end the run.

Rotation deserves a plain word. The old instance is not finishing, so its chain carries on as it does today, and the recreated page starts out idle. Carrying a run over to the new instance would be a larger change and is not needed here. The entry points stay put too: the generated binding still calls onViewClicked with the view, and BGMListActivity opens the page through the same bundle.

Tests should pin down the order of events. Finishing before the token answer must produce no uploadPic, finishing before onUploadComplete no uploadVideo, and finishing before onVideoComplete no videoRelease. After submission, a late 1901 on a finished page must clean up without starting MainActivity. Each failure callback, and a malformed token answer, must leave the release button usable again. Finally, a topic toggle and a draft save in mid-upload must leave the title and topic passed to videoRelease as they were at the tap.

@@ -3,8 +3,10 @@
  * topic flag, save it to the draft folder or publish it. Publishing is a chain of callbacks. The
  * release click asks for an upload token, and the token response uploads the cover frame. The
  * cover callback stores coverUrl and uploads the video, and the video callback sends the release
- * request, whose success opens MainActivity. The fields token, coverUrl, videoTitle and activityId
- * carry state between these steps, so each must be set before a later step reads it; local files
+ * request, whose success opens MainActivity. The fields token, coverUrl, videoTitle and
+ * releaseActivityId carry state between these steps, so each must be set before a later step reads
+ * it. releaseState tells which part of the chain is running, so that only one runs at a time, and
+ * each step checks isFinishing first, so a page the user has left starts no further step. Local files
  * are removed after a release or when the page is destroyed, with exceptions decided in
  * deleteVideoAndImage and onDestroy.
  */
@@ -74,18 +76,36 @@
     RelativeLayout layoutTop;
 
     /**
-     * Sent as the topic id with the release request; the topic button switches it between an empty
+     * Values of releaseState. Up to RELEASE_UPLOADING the release can still be abandoned by
+     * leaving the page; in RELEASE_SUBMITTING the request is on its way and cannot be withdrawn.
+     */
+    private static final int RELEASE_IDLE = 0; //未在发布
+    private static final int RELEASE_UPLOADING = 1; //获取token、上传封面和视频
+    private static final int RELEASE_SUBMITTING = 2; //发布请求已发出
+
+    /**
+     * Leaves RELEASE_IDLE on the release click and must return to it wherever the chain ends,
+     * because the release button is refused in any other state.
+     */
+    private int releaseState = RELEASE_IDLE; //发布状态
+    /**
+     * The topic currently chosen on the page; the topic button switches it between an empty
      * string and "1".
      */
     private String activityId = ""; //话题id
+    /**
+     * Copy of activityId taken on the release click and sent with the release request, so toggling
+     * the topic during the upload does not change the release.
+     */
+    private String releaseActivityId = ""; //本次发布的话题id
     /**
      * Filled from the token response and reused by both the cover upload and the later video
      * upload.
      */
     private String token = ""; //七牛云token
     /**
-     * Captured on the draft or release click; onVideoComplete sends this saved value, so edits
-     * made to the text box during the upload do not change the title that is released.
+     * Captured on the release click only; onVideoComplete sends this saved value, so neither edits
+     * made to the text box nor a draft saved during the upload change the title that is released.
      */
     private String videoTitle = ""; //视频标题
     /**
@@ -185,22 +205,31 @@
                 }
                 break;
             case R.id.layout_draft: //存草稿箱
-                // Trimmed, so a title made only of spaces counts as empty and is refused.
+                // Trimmed, so a title made only of spaces counts as empty and is refused. Kept in
+                // a local variable, because videoTitle may belong to a release that is running.
+                String draftTitle = etVideoTitle.getText().toString().trim();
+                if (draftTitle.isEmpty()) {
+                    T.showShort(mContext, "请输入想要说的话");
+                } else {
+                    // The draft file is named after the title, so a video titled abc is stored as
+                    // abc.mp4 in the draft folder; the helper's returned message is shown as is.
+                    String result = FileUtils.saveFile(new File(videoPath), draftPath, draftTitle + ".mp4");
+                    T.showShort(mContext, result);
+                }
+                break;
+            case R.id.layout_release: //发布视频
+                // A second chain would share token, coverUrl and videoTitle with the first one.
+                if (releaseState != RELEASE_IDLE) {
+                    T.showShort(mContext, "视频正在发布，请稍候");
+                    break;
+                }
                 videoTitle = etVideoTitle.getText().toString().trim();
                 if (videoTitle.isEmpty()) {
                     T.showShort(mContext, "请输入想要说的话");
                 } else {
-                    // The draft file is named after the title, so a video titled abc is stored as
-                    // abc.mp4 in the draft folder; the helper's returned message is shown as is.
-                    String result = FileUtils.saveFile(new File(videoPath), draftPath, videoTitle + ".mp4");
-                    T.showShort(mContext, result);
-                }
-                break;
-            case R.id.layout_release: //发布视频
-                videoTitle = etVideoTitle.getText().toString().trim();
-                if (videoTitle.isEmpty()) {
-                    T.showShort(mContext, "请输入想要说的话");
-                } else {
+                    // Title and topic are both fixed from here on for this release.
+                    releaseActivityId = activityId;
+                    releaseState = RELEASE_UPLOADING;
                     //上传视频和封面
                     QRequest.getQiNiuToken(callback);
                     // The token request answers through onSuccess with id 1220, which starts the
@@ -215,19 +244,35 @@
     public void onSuccess(String data, int id) throws JSONException {
         switch (id) {
             case 1220: //获取七牛云token成功
+                // The user has left the page, so the release is abandoned before any upload.
+                if (isFinishing()) {
+                    break;
+                }
                 // The token is kept in a field because both the cover upload here and the video
                 // upload in onUploadComplete need it; optString yields an empty string if the key
                 // is absent.
-                JSONObject jsonData = new JSONObject(data);
-                token = jsonData.optString("token");
+                try {
+                    JSONObject jsonData = new JSONObject(data);
+                    token = jsonData.optString("token");
+                } catch (JSONException e) {
+                    // An unreadable answer ends the chain here, so the button must work again.
+                    releaseState = RELEASE_IDLE;
+                    throw e;
+                }
                 //上传视频封面
                 QiNiuUtils.init(this).uploadPic(coverPath, token, this);
                 break;
             // The recorded or draft video and the cover are deleted before MainActivity opens with
             // the release-success type flag.
             case 1901: //发布短视频成功
+                releaseState = RELEASE_IDLE;
                 T.showShort(mContext, "小视频发布成功，快去看看吧~");
                 deleteVideoAndImage();
+                // The page was left after the request had gone out: the video is published, but
+                // the user is not pulled away from where they are now.
+                if (isFinishing()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "main_video_release_success");
                 startActivity(MainActivity.class, bundle);
@@ -237,14 +282,27 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // Any failed request, whether the token request or the release, ends here and only shows
-        // the message.
-        showError(msg);
+        // Any failed request, whether the token request or the release, ends the chain here.
+        failRelease(msg);
     }
 
     @Override
     public void onNetError(int id) {
-        showNetError();
+        releaseState = RELEASE_IDLE;
+        if (!isFinishing()) {
+            showNetError();
+        }
+    }
+
+    /**
+     * 发布中断：恢复可发布状态，页面未退出时提示错误
+     */
+    private void failRelease(String msg) {
+        releaseState = RELEASE_IDLE;
+        // After the user has left, a failure of the abandoned release is of no interest.
+        if (!isFinishing()) {
+            showError(msg);
+        }
     }
 
     /**
@@ -276,14 +334,19 @@
         // Reached only after the cover upload, so coverUrl is already set; the release request
         // answers through onSuccess with id 1901.
         L.w(TAG, url);
+        // Last point at which leaving the page can still prevent the release.
+        if (isFinishing()) {
+            return;
+        }
+        releaseState = RELEASE_SUBMITTING;
         //发布视频
-        QRequest.videoRelease(videoTitle, url, coverUrl, activityId, callback);
+        QRequest.videoRelease(videoTitle, url, coverUrl, releaseActivityId, callback);
         showLoading("正在提交...");
     }
 
     @Override
     public void onVideoFail() {
-        showError("视频上传失败");
+        failRelease("视频上传失败");
     }
 
     /**
@@ -300,10 +363,22 @@
      * 提示对话框
      */
     private void showBackDialog() {
-        DialogUtils.showAlert(mContext, "温馨提示", "确认放弃发布该视频并退出当前页面吗？", new DialogInterface.OnClickListener() {
+        // A release request that has been sent cannot be withdrawn, so the text must not promise
+        // that leaving abandons the release.
+        final boolean submitted = releaseState == RELEASE_SUBMITTING;
+        String message = submitted
+                ? "视频已提交，退出后仍可能发布成功，确认退出当前页面吗？"
+                : "确认放弃发布该视频并退出当前页面吗？";
+        DialogUtils.showAlert(mContext, "温馨提示", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The request went out while the dialog was open, so the user confirmed something
+                // that no longer holds; ask again with the other text.
+                if (!submitted && releaseState == RELEASE_SUBMITTING) {
+                    showBackDialog();
+                    return;
+                }
                 finish();
             }
         }).show();
@@ -335,6 +410,10 @@
 
     @Override
     public void onUploadComplete(String url) {
+        // The user has left the page, so the video itself is not uploaded any more.
+        if (isFinishing()) {
+            return;
+        }
         // Stored before the video upload starts so onVideoComplete can send it; the video is
         // uploaded with the same token under a name of the current milliseconds plus video.mp4.
         coverUrl = url;
@@ -344,6 +423,6 @@
 
     @Override
     public void onUploadFail() {
-        showError("封面上传失败");
+        failRelease("封面上传失败");
     }
 }
